The banned-word list can only be changed by editing config.yml on the server and then running /ezswear reload. Staff who are in game but have no file access cannot add a newly popular swear word, take out a word that catches innocent chat, or even see which words are currently blocked. I would like /ezswear to accept add, remove and list subcommands that work on the same list the chat filter uses. Changes should be saved so they last through a restart, and they should be limited to a new ezswear.edit permission.

Today /ezswear does two things. It always sends either the help page or the denial text, and it then looks at args[0] and acts only when that is "reload". In that case it calls reloadConfig() and reloads the config field from cfile. Any other first argument is ignored after the help page, and the method returns true. The only way to change what is filtered is to edit the "ezswears" list in config.yml by hand and then reload. That is the gap. The plugin's whole job rests on that list, yet nobody in game can manage it.

What I want are three subcommands. "/ezswear add <word>" puts a word on the list, "/ezswear remove <word>" takes it off, and "/ezswear list" shows the current entries. All three sit behind a new permission, ezswear.edit. Admins have to type that name into their permission setup, so the help page must mention it. The subcommands join the existing args[0] dispatch as further else-if branches beside "reload". I am not adding a separate command name, because the command handler only answers to "ezswear", and a new command would also have to be declared in the plugin's descriptor.

The list is stored in lower case. The chat filter lowercases each word of a message before it checks the "ezswears" list, so an entry such as "Heck" could never match anything. Lowercasing args[1] when adding means "/ezswear add Heck" stores "heck", and that entry then matches "heck", "Heck" and "HECK" in chat. The remove branch lowercases too, so "/ezswear remove HECK" finds the same entry. I am updating the header comment to say this, since the reason for the lowercasing is otherwise not obvious where the command code lives.

Saving goes through getConfig(), not the config field. The chat handler reads getConfig().getStringList("ezswears") on every word, and the reload branch calls reloadConfig(), which re-reads config.yml into a new object that getConfig() then returns. So getConfig().set("ezswears", list) followed by saveConfig() takes effect on the very next chat message. It also writes the file, which means a later /ezswear reload or a restart keeps the change and does not undo it. The config field is only a loaded copy and does not decide what gets filtered, so I leave it alone. A small private helper, saveSwears, holds the set-and-save pair so add and remove cannot drift apart.

For mutability I copy the result of getStringList into a new ArrayList before changing it. I do not rely on the returned list being safe to change in place. Adding the copy back with set() swaps in a whole new list, so a chat thread reading the old one is not handed a half-edited list. This needs imports of java.util.ArrayList and java.util.List.

Add checks for duplicates and reports "is already on the swear list" instead of storing the word twice. Remove keeps calling remove until nothing is left. The list may have been hand-edited with repeats, and taking out only the first copy would leave the word still filtered while the command claimed it was gone. If nothing was removed, the sender is told the word is not on the list and nothing is saved.

Missing arguments get a usage line, for example "Usage: /ezswear add <word>". Only args[1] is used. A word containing a space could never match anyway, because messages are split on single spaces and Bukkit splits command arguments the same way. So "/ezswear add two words" adds "two" and ignores the rest. I think that is acceptable and does not need its own error message.

List prints the entries joined with ", " and the count in brackets, or "The swear list is empty." when there are none. I build the string with a StringBuilder rather than String.join, so that it does not need a newer Java level than the rest of the plugin probably targets. Listing the words falls under ezswear.edit rather than the help permission. The list is made of swear words, and ordinary players with ezswear.help should not be able to pull it up.

The help page gains lines for the three subcommands and their permission. They go right after the reload entry so that all the subcommands appear together. The javadoc above onCommand says the help page is sent on every call, so "/ezswear reload" shows help before it reloads. That stays true and now applies to every subcommand, so I widen the comment rather than change the behaviour. Dropping the help page for subcommands would be a separate decision and would change what reload prints today.

Here is an example with a config holding ezswears: [bad]. Under the present lines, "/ezswear add heck" from an op sends the help page and then nothing else. The list stays [bad], and "oh heck" passes through chat. Under the new lines the same command sends the help page and then "Added heck to the swear list.", and config.yml now holds [bad, heck]. The next "oh heck" is cancelled with the existing warning. A second example: "/ezswear remove BAD" today shows help and does nothing. Afterwards it reports "Removed bad from the swear list." and saves [heck].

Several things are unchanged. Reload keeps its branch, permission and messages. A sender without ezswear.edit gets the same "No Permission!" text that reload already uses. The method still returns true for every /ezswear call and false for other command names. Unknown subcommands still only show help. The stored format is still a plain string list under "ezswears", so existing config files work as they are. An undeclared permission such as ezswear.edit defaults to operators in Bukkit, so ops can use the commands without any further setup.

A test should pin down a few things with a mocked sender and a plugin config. Add with mixed case stores the lowercased word once and saves. A repeated add leaves the list size unchanged. Remove deletes every copy and reports failure when the word is missing. List with an empty config prints the empty message. Each subcommand without ezswear.edit leaves the list untouched. Finally, after an add, the chat handler cancels a message that contains the new word.

@@ -1,12 +1,17 @@
 /*
- * Filters chat messages against a configured list of banned words and offers a help command and a
- * reload command. onEnable writes the default config and registers this class as its own chat
- * listener. onPlayerChat then reads the "ezswears" list and "servername" from getConfig() for each
- * word of each message, and the reload command refreshes that same configuration.
+ * Filters chat messages against a configured list of banned words and offers a help command, a
+ * reload command and commands to add, remove and list banned words. onEnable writes the default
+ * config and registers this class as its own chat listener. onPlayerChat then reads the
+ * "ezswears" list and "servername" from getConfig() for each word of each message, and the reload
+ * command refreshes that same configuration. The add and remove commands edit that list in
+ * getConfig() and save it to config.yml; words are stored in lower case because the chat filter
+ * lowercases each message word before matching.
  */
 package me.talronex.ezswear;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -86,8 +91,8 @@
   }
 
   /**
-   * The help page, or the denial message, is sent on every /ezswear call, so "/ezswear reload"
-   * shows help before it reloads.
+   * The help page, or the denial message, is sent on every /ezswear call, so every subcommand,
+   * such as "/ezswear reload" or "/ezswear add", shows help before it runs.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     if (cmd.getName().equalsIgnoreCase("ezswear")) {
@@ -97,6 +102,10 @@
         sender.sendMessage(ChatColor.YELLOW + "----------------------------");
         sender.sendMessage(ChatColor.GOLD + "/ezswear reload - Reloads the config.");
         sender.sendMessage(ChatColor.YELLOW + "PERMISSION: ezswear.reload");
+        sender.sendMessage(ChatColor.GOLD + "/ezswear add <word> - Adds a word to the swear list.");
+        sender.sendMessage(ChatColor.GOLD + "/ezswear remove <word> - Removes a word from the swear list.");
+        sender.sendMessage(ChatColor.GOLD + "/ezswear list - Shows the swear list.");
+        sender.sendMessage(ChatColor.YELLOW + "PERMISSION: ezswear.edit");
         sender.sendMessage(ChatColor.GOLD + "/ezswear - ezswear.help");
         sender.sendMessage(ChatColor.YELLOW + "ezswear.bypass - Bypasses swear block.");
       } else {
@@ -111,6 +120,63 @@
           } else {
             sender.sendMessage(ChatColor.RED + "No Permission!");
           }
+        } else if (args[0].equalsIgnoreCase("add")) {
+          if (sender.hasPermission("ezswear.edit")) {
+            if (args.length < 2) {
+              sender.sendMessage(ChatColor.RED + "Usage: /ezswear add <word>");
+            } else {
+              String word = args[1].toLowerCase();
+              List<String> swears = new ArrayList<String>(getConfig().getStringList("ezswears"));
+              if (swears.contains(word)) {
+                sender.sendMessage(ChatColor.RED + word + " is already on the swear list.");
+              } else {
+                swears.add(word);
+                saveSwears(swears);
+                sender.sendMessage(ChatColor.GREEN + "Added " + word + " to the swear list.");
+              }
+            }
+          } else {
+            sender.sendMessage(ChatColor.RED + "No Permission!");
+          }
+        } else if (args[0].equalsIgnoreCase("remove")) {
+          if (sender.hasPermission("ezswear.edit")) {
+            if (args.length < 2) {
+              sender.sendMessage(ChatColor.RED + "Usage: /ezswear remove <word>");
+            } else {
+              String word = args[1].toLowerCase();
+              List<String> swears = new ArrayList<String>(getConfig().getStringList("ezswears"));
+              boolean removed = false;
+              while (swears.remove(word)) {
+                removed = true;
+              }
+              if (removed) {
+                saveSwears(swears);
+                sender.sendMessage(ChatColor.GREEN + "Removed " + word + " from the swear list.");
+              } else {
+                sender.sendMessage(ChatColor.RED + word + " is not on the swear list.");
+              }
+            }
+          } else {
+            sender.sendMessage(ChatColor.RED + "No Permission!");
+          }
+        } else if (args[0].equalsIgnoreCase("list")) {
+          if (sender.hasPermission("ezswear.edit")) {
+            List<String> swears = getConfig().getStringList("ezswears");
+            if (swears.isEmpty()) {
+              sender.sendMessage(ChatColor.YELLOW + "The swear list is empty.");
+            } else {
+              StringBuilder joined = new StringBuilder();
+              for (String swear : swears) {
+                if (joined.length() > 0) {
+                  joined.append(", ");
+                }
+                joined.append(swear);
+              }
+              sender.sendMessage(ChatColor.GOLD + "Swear list (" + swears.size() + "): " + ChatColor.YELLOW + joined.toString());
+            }
+          } else {
+            sender.sendMessage(ChatColor.RED + "No Permission!");
+          }
         }
         return true;
       }
@@ -120,4 +186,13 @@
     // Returning false for any other command name lets Bukkit show that command's usage text.
     return false;
   }
+
+  /**
+   * Stores the edited list under "ezswears" in getConfig() and writes config.yml, so the chat
+   * handler uses it on the next message and a later reload or restart keeps it.
+   */
+  private void saveSwears(List<String> swears) {
+    getConfig().set("ezswears", swears);
+    saveConfig();
+  }
 }
